The database tests confirm that each write takes effect, but almost never what it must leave alone. Nobody checks the boundary of deleting by time from the side that must survive, an id that matches nothing, unticking, rows next to an updated one, or a search list reacting to inserts and renames. Pattern edge cases and missing tables in the schema check are not covered either. A regression that deletes or lists too much would pass. The tests should also pin down these near misses and reversals, starting from the seeded state as before.

The test class drives the Room database through a blocking io helper, so every assertion sees the write made just before it. Each test leans one way. The task test renames, ticks, updates and deletes, then checks that the targeted rows changed. The reminder test checks that deleting by time 8000 removes a reminder whose time is exactly 8000. The search test checks that ticking task 4 empties the unticked list. What none of them checks is the other side of each operation: the rows a write must not touch, and the inputs that must not match.

That gap matters here because many of these operations are SQL predicates: a LIKE pattern, a comparison against a time, a status filter, a match on an id. Any of them can change shape and still pass the existing assertions. Suppose deleteReminderByTime used a comparison that let times just above the cutoff through. The present check, that time 20000 survives a cutoff of 8000, would still pass. A cutoff one below the first reminder's time is what catches that. So each area should get near-miss and reversal cases beside its existing happy path.

On first open, the seeding test looks only at the task table. It says nothing about how the join looks before any reminder exists. The reminder test later relies on a task without a reminder coming back with reminder id 0. I want the seeded state itself pinned: getAllTaskReminders gives the seven task ids in descending order, each row carries the same name as the corresponding seeded task with reminder id 0, and getUnTickedTaskReminders is empty. The reminder test's own comment says that list holds only unticked tasks that have a reminder.

In the task-write test, after the list form of update rewrites tasks 2 and 3, task 4 was in neither call. It should keep the R.string.task_4 name, sortOrder 3 and status false, which follows from the seeding layout where task 7-i gets names[i] and sortOrder i. After task 7 is deleted by entity and task 6 by id, deleteById(99) should change nothing. The list must still read 8, 5, 4, 3, 2, 1, because task 8 was inserted and ticked earlier and nothing has swept it yet. Then ticking task 5 and unticking it again must leave it unticked. The existing final assertion that 5, 4, 3 and 2 survive deleteCompletedTasks becomes a real check on unticking, not just on never having been ticked.

A separate test covers the two things a sweep and an insert must get right from a clean start. With nothing ticked, deleteCompletedTasks keeps all seven seeds. Two inserts then take ids 8 and 9 and lead the list as 9, 8, 7 down to 1. Renaming task 8 must leave task 9's name and task 7's seeded task_1 name untouched. I keep this apart from the existing task test because that test has already ticked and deleted rows by the time these checks would run, and a sweep of an untouched table needs a fresh start.

The live search test currently stops after one transition. I extend the same observed LiveData pair through more writes. Unticking task 4 must bring it back, so the unticked list goes from empty to 4. Inserting "Sort the ticked boxes" gets id 8 and must appear first in both lists, giving 8, 4, 1 for all and 8, 4 for unticked, since task 1 stays ticked. Renaming task 4 to "Plain" must drop it. Renaming task 2 to "Unticked for now" must add it, because the pattern %ticked% matches the lowercase substring inside "Unticked". The final lists are then 8, 2, 1 and 8, 2. The search test's comment says only tasks 4 and 1 match among the seeds, so task 2 appears only because of the rename.

For the two renames I wait on the final list content and not on a size, because the size of the full list is three both before and after. After each wait I also assert with assertEquals. I don't rely on whatever await does on timeout, and a failure then shows the actual ids.

A second search test covers pattern edges with fresh observers. A lone % matches every seeded name, so both the full and the unticked live lists hold 7 down to 1 while nothing is ticked. A pattern like %qzxq%, which no starter tip contains, gives two empty lists. Then ticking task 3 must shrink only the unticked list, to 7, 6, 5, 4, 2, 1, and leave the full one at seven. The unticked live query already lists task 4 in the existing test without any reminder inserted, so unlike getUnTickedTaskReminders it does not require a reminder. Expecting all seven here is consistent with that.

In the reminder test, the view currently shows the seeded task_1 name for task 7. I add a rename of task 7 to "Renamed" right after the view assertions. The joined row should report the new name and still carry the first reminder's id, which shows that the join reads the task row live and not a copy stored with the reminder. Nothing later in that test reads task 7's name, so the rename disturbs no existing assertion.

Where the test ticks task 6 and sees the unticked-with-reminder list shrink to 7, I add the reverse. Unticking task 6 brings the list back to 7, 6, since the reminder itself was never touched. Then comes the boundary case. Before the existing cutoff of 8000, a cutoff of 7999 must remove nothing, so task 7 still reports the first reminder and task 6 the second. Take the first reminder at time 8000. Under the present lines it is only ever tested against 8000, where it is deleted. With the new lines it is also tested against 7999 and must survive, so the "at or before" comparison is pinned from both sides. The second reminder at 20000 already shows the upper side survives.

At the end of the reminder test, deleteReminderByTaskId(4) targets a task that never had a reminder. Task 5's third reminder must survive it, and the existing entity delete then removes that reminder. After that no reminders remain. Every row from getAllTaskReminders should carry reminder id 0, there should still be seven of them, and getUnTickedTaskReminders should be empty. This closes the loop with the seeded-state check added at the top.

For the schema, the existing test shows that a mismatching table_task and table_reminder are named in the message. It doesn't show that an undeclared table is tolerated, or that a table missing outright is caught. A new test on its own in-memory connection runs createAllTables, then adds an unrelated table_notes, and validation must still pass. Dropping table_task must then fail validation with a message that starts with "table_task(", like the mismatch case. The existing test already drops table_task and table_reminder freely, so a drop is allowed here even with the other tables present.

I weighed folding these cases into the existing tests everywhere. That works where the state is already right, as for the reminder boundary and the search transitions, and I do it there. The fresh-start task sweep, the pattern edges and the missing-table check each need a clean starting point, so they become their own tests. Every expected id list follows the descending order that the header states. The header gains a sentence saying the tests also pin down near misses, untouched neighbours and writes that undo each other. No existing assertion is dropped or loosened, and no comment becomes false: the task test's later comment about ticked tasks 1 and 8 still holds, since task 5 ends unticked.

@@ -5,6 +5,8 @@
  * the work to the app's database executor and blocks on the future, so each assertion sees the
  * write made just before it. Tests expect to start from the seeded state of tasks 1 to 7; for
  * example, the first insert is expected to get id 8. Task lists come back newest id first.
+ * Alongside each write taking effect, the tests pin down what it must leave alone: near misses at
+ * boundaries, untouched neighbouring rows, and writes that undo each other.
  */
 package com.zaltevik.simpletodolist.util.db;
 
@@ -107,6 +109,16 @@
             assertEquals(i, seeded.get(i).sortOrder);
             assertFalse(seeded.get(i).status);
         }
+
+        // No reminders exist yet, so the join returns every seeded task with its seeded name and
+        // reminder id 0, while the list of unticked tasks with reminders is empty.
+        List<TaskReminderView> rows = io(joined::getAllTaskReminders);
+        assertEquals(ids(7L, 6L, 5L, 4L, 3L, 2L, 1L), ids(rows));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(seeded.get(i).name, rows.get(i).getTaskName());
+            assertEquals(0, rows.get(i).getReminderId());
+        }
+        assertTrue(io(joined::getUnTickedTaskReminders).isEmpty());
     }
 
     @Test
@@ -129,16 +141,48 @@
         assertEquals("First", io(() -> tasks.getTaskById(1)).name);
         assertEquals(2, io(() -> tasks.getTaskById(3)).sortOrder);
         assertEquals("Second", io(() -> tasks.getTaskById(2)).name);
+        // Task 4 was in neither update, so it keeps its seeded name, sortOrder and status.
+        Task untouched = io(() -> tasks.getTaskById(4));
+        assertEquals(context.getString(R.string.task_4), untouched.name);
+        assertEquals(3, untouched.sortOrder);
+        assertFalse(untouched.status);
 
         // Deleting an entity only needs its id to match, so task 7 goes even though the name given
         // is empty.
         io(() -> tasks.delete(new Task("", 0, 7, false)));
         io(() -> tasks.deleteById(6));
+        // An id that matches no row deletes nothing.
+        io(() -> tasks.deleteById(99));
+        assertEquals(ids(8L, 5L, 4L, 3L, 2L, 1L), ids(io(tasks::getAllTasks)));
+        // Ticking and then unticking task 5 leaves it unticked, so the sweep below keeps it.
+        io(() -> tasks.updateStatusByTaskId(true, 5));
+        io(() -> tasks.updateStatusByTaskId(false, 5));
+        assertFalse(io(() -> tasks.getTaskById(5)).status);
         // Ticked tasks 1 and 8 go; the unticked ones stay.
         io(tasks::deleteCompletedTasks);
         // Tasks 7 and 6 were deleted directly and 1 and 8 were ticked, which leaves 5, 4, 3 and 2
         // in descending order.
         assertEquals(ids(5L, 4L, 3L, 2L), ids(io(tasks::getAllTasks)));
+    }
+
+    @Test
+    public void newTasksLeadTheListAndSweepSparesUnticked() throws Exception {
+        // With nothing ticked, clearing completed tasks removes nothing.
+        io(tasks::deleteCompletedTasks);
+        assertEquals(ids(7L, 6L, 5L, 4L, 3L, 2L, 1L), ids(io(tasks::getAllTasks)));
+
+        // Each insert takes the next id and goes to the front of the list.
+        long eighth = io(() -> tasks.insert(new Task("Water plants", 7, 0, false)));
+        long ninth = io(() -> tasks.insert(new Task("Call back", 8, 0, false)));
+        assertEquals(8, eighth);
+        assertEquals(9, ninth);
+        assertEquals(ids(9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), ids(io(tasks::getAllTasks)));
+
+        // Renaming one task leaves the others' names alone.
+        io(() -> tasks.updateTaskNameById(eighth, "Water the plants"));
+        assertEquals("Water the plants", io(() -> tasks.getTaskById(eighth)).name);
+        assertEquals("Call back", io(() -> tasks.getTaskById(ninth)).name);
+        assertEquals(context.getString(R.string.task_1), io(() -> tasks.getTaskById(7)).name);
     }
 
     @Test
@@ -163,6 +207,56 @@
         io(() -> tasks.updateStatusByTaskId(true, 4));
         await(() -> unticked.getValue().isEmpty());
         assertEquals(ids(4L, 1L), ids(all.getValue()));
+
+        // Unticking task 4 brings it back into the unticked list.
+        io(() -> tasks.updateStatusByTaskId(false, 4));
+        await(() -> !unticked.getValue().isEmpty());
+        assertEquals(ids(4L), ids(unticked.getValue()));
+
+        // A new task whose name matches joins both lists at the front, as the newest id; task 1
+        // stays ticked, so it is still missing from the unticked list.
+        long id = io(() -> tasks.insert(new Task("Sort the ticked boxes", 7, 0, false)));
+        assertEquals(8, id);
+        await(() -> all.getValue().size() == 3);
+        assertEquals(ids(8L, 4L, 1L), ids(all.getValue()));
+        await(() -> unticked.getValue().size() == 2);
+        assertEquals(ids(8L, 4L), ids(unticked.getValue()));
+
+        // Renaming task 4 so it no longer matches drops it from both lists, and renaming task 2 so
+        // that it contains "ticked" adds it. The full list keeps three rows, so the wait is on the
+        // ids themselves.
+        io(() -> tasks.updateTaskNameById(4, "Plain"));
+        io(() -> tasks.updateTaskNameById(2, "Unticked for now"));
+        await(() -> ids(all.getValue()).equals(ids(8L, 2L, 1L)));
+        assertEquals(ids(8L, 2L, 1L), ids(all.getValue()));
+        await(() -> ids(unticked.getValue()).equals(ids(8L, 2L)));
+        assertEquals(ids(8L, 2L), ids(unticked.getValue()));
+    }
+
+    @Test
+    public void searchWithOnlyWildcardsListsEverythingAndNoMatchListsNothing() throws Exception {
+        // A lone % matches every name, so both lists hold all seven seeds while nothing is ticked.
+        LiveData<List<TaskReminderView>> everything = joined.getAllTaskRemindersLive("%");
+        LiveData<List<TaskReminderView>> everythingUnticked = joined.getUnTickedTaskRemindersLive("%");
+        // No starter name contains this text, so it matches nothing.
+        LiveData<List<TaskReminderView>> nothing = joined.getAllTaskRemindersLive("%qzxq%");
+        LiveData<List<TaskReminderView>> nothingUnticked = joined.getUnTickedTaskRemindersLive("%qzxq%");
+        everything.observeForever(rows -> { });
+        everythingUnticked.observeForever(rows -> { });
+        nothing.observeForever(rows -> { });
+        nothingUnticked.observeForever(rows -> { });
+        await(() -> everything.getValue() != null && everythingUnticked.getValue() != null
+                && nothing.getValue() != null && nothingUnticked.getValue() != null);
+        assertEquals(ids(7L, 6L, 5L, 4L, 3L, 2L, 1L), ids(everything.getValue()));
+        assertEquals(ids(7L, 6L, 5L, 4L, 3L, 2L, 1L), ids(everythingUnticked.getValue()));
+        assertTrue(nothing.getValue().isEmpty());
+        assertTrue(nothingUnticked.getValue().isEmpty());
+
+        // Ticking task 3 takes it out of the unticked list only; the full list keeps all seven.
+        io(() -> tasks.updateStatusByTaskId(true, 3));
+        await(() -> everythingUnticked.getValue().size() == 6);
+        assertEquals(ids(7L, 6L, 5L, 4L, 2L, 1L), ids(everythingUnticked.getValue()));
+        assertEquals(ids(7L, 6L, 5L, 4L, 3L, 2L, 1L), ids(everything.getValue()));
     }
 
     @Test
@@ -185,6 +279,10 @@
         assertEquals(6, view.getMinute());
         assertEquals(8000, view.getTime());
         assertEquals(9, view.getNotificationId());
+        // The join reads the task's current name, so renaming task 7 shows up in its reminder row.
+        io(() -> tasks.updateTaskNameById(7, "Renamed"));
+        assertEquals("Renamed", io(() -> joined.getTaskReminderByTaskId(7)).getTaskName());
+        assertEquals(first, io(() -> joined.getTaskReminderByTaskId(7)).getReminderId());
         // A task with no reminder still comes back from the join, with reminder id 0.
         assertEquals(0, io(() -> joined.getTaskReminderByTaskId(5)).getReminderId());
 
@@ -198,6 +296,14 @@
         io(() -> tasks.updateStatusByTaskId(true, 6));
         // Task 6 still has its reminder, but ticking it drops it from this list.
         assertEquals(ids(7L), ids(io(joined::getUnTickedTaskReminders)));
+        // Unticking task 6 puts it back, since its reminder was never touched.
+        io(() -> tasks.updateStatusByTaskId(false, 6));
+        assertEquals(ids(7L, 6L), ids(io(joined::getUnTickedTaskReminders)));
+
+        // A cutoff of 7999, just below the first reminder's time, removes nothing.
+        io(() -> reminders.deleteReminderByTime(7999));
+        assertEquals(first, io(() -> joined.getTaskReminderByTaskId(7)).getReminderId());
+        assertEquals(second, io(() -> joined.getTaskReminderByTaskId(6)).getReminderId());
 
         // Deleting by time removes reminders due at or before it.
         io(() -> reminders.deleteReminderByTime(8000));
@@ -212,8 +318,20 @@
         assertEquals(0, io(() -> joined.getTaskReminderByTaskId(6)).getReminderId());
         assertEquals(third, io(() -> joined.getTaskReminderByTaskId(5)).getReminderId());
         // Deleting an entity matches only the reminder id; the zeroed fields don't matter.
+        // Task 4 never had a reminder, so deleting by its id leaves task 5's reminder in place.
+        io(() -> reminders.deleteReminderByTaskId(4));
+        assertEquals(third, io(() -> joined.getTaskReminderByTaskId(5)).getReminderId());
         io(() -> reminders.delete(new TaskReminder(third, 5, 0, 0, 0, 0, 0, 0, 0)));
         assertEquals(0, io(() -> joined.getTaskReminderByTaskId(5)).getReminderId());
+
+        // With every reminder gone, each joined row carries reminder id 0 and no task qualifies for
+        // the list of unticked tasks with reminders.
+        List<TaskReminderView> cleared = io(joined::getAllTaskReminders);
+        assertEquals(ids(7L, 6L, 5L, 4L, 3L, 2L, 1L), ids(cleared));
+        for (TaskReminderView row : cleared) {
+            assertEquals(0, row.getReminderId());
+        }
+        assertTrue(io(joined::getUnTickedTaskReminders).isEmpty());
     }
 
     @Test
@@ -272,4 +390,22 @@
         assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.startsWith("table_reminder("));
         connection.close();
     }
+
+    @Test
+    public void schemaCheckIgnoresExtraTablesButNotMissingOnes() {
+        SQLiteConnection connection = new AndroidSQLiteDriver().open(":memory:");
+        DatabaseOpenCallback schema = new DatabaseOpenCallback(null);
+        schema.createAllTables(connection);
+        // Tables the app does not declare are ignored, so an unrelated one leaves the schema valid.
+        SQLite.execSQL(connection, "CREATE TABLE table_notes (id INTEGER PRIMARY KEY NOT NULL)");
+        assertTrue(schema.onValidateSchema(connection).isValid);
+
+        // A declared table that is missing altogether fails like a mismatching one and is named in
+        // the message.
+        SQLite.execSQL(connection, "DROP TABLE table_task");
+        RoomOpenDelegate.ValidationResult result = schema.onValidateSchema(connection);
+        assertFalse(result.isValid);
+        assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.startsWith("table_task("));
+        connection.close();
+    }
 }
